Numbers put on screen through ViewHelper appear as Java prints them, not as a reader expects. A Double of 12 shows as "12.0", ten million shows as "1.0E7", and a missing number or missing appended text puts the word "null" in the text view.

Show whole Double and Float values without the ".0", never use an exponent for a finite decimal (BigDecimal included), and show nothing for a missing value. Integers, fractions such as 12.5, a BigDecimal's own trailing zeros, NaN and the infinities should read as they do today. Existing calls must keep compiling.

The two methods that put a number on screen, setValueAndFind and setNumberAndFind, both take the number as a plain Object and hand it to String.valueOf before calling setText. That is right for an Integer, and the comment in setValueAndFind uses exactly that case: 12 gives "12". The same comment also admits that a null number gives "null", which is what the user then reads on the screen.

The less obvious half of the problem is the decimal types. For a Double, String.valueOf ends in Double.toString, which always writes a fraction and switches to an exponent from ten million upwards and below one thousandth. So a Double of 12 is shown as "12.0" and a Double of 10000000 as "1.0E7". Float follows the same rule. Neither form belongs in a text view that is supposed to show a number.

The Object parameter makes this easy to hit. Nothing in the signature tells a caller that a Double is unwelcome, and a number that comes out of loosely typed JSON is often a Double even when it is a count. I expect some values do arrive that way, though which callers pass them still has to be checked. The javadoc promises the number as text for whatever is passed, so the fix belongs here and not at each call.

appendAndSetText has a smaller form of the same fault. It calls builder.append(text) with a String that may be null, and StringBuilder then appends the four letters of "null", which the following setText displays. With a builder holding "Topic: " and a null text, the view reads "Topic: null" today. Skipping the append leaves "Topic: ", which is the builder's own text and still goes on screen.

For a missing number I want an empty text. TextView.setText already treats a null CharSequence as empty, so this matches what Android does when a caller sets a missing text directly. Setting the empty text also matters in recycled rows: if I skipped setText for null instead, the row would keep the number of whatever item it showed before, which is worse than the word "null". So setText is still called every time.

For Double and Float I build a BigDecimal from the value's own toString and print it with stripTrailingZeros and toPlainString. Going through the string is deliberate. The BigDecimal constructor that takes a double spells out the binary value, so 0.1 would become a very long run of digits, and widening a Float of 0.1 to double first would give 0.10000000149011612. The string form holds the short digits that are shown today, and only their layout changes.

With the new lines a Double of 12 becomes "12", since "12.0" loses its trailing zero. A Double of 10000000 prints as "1.0E7", is read back as a BigDecimal, and comes out as "10000000". A value of 12.5 stays "12.5". At the small end, 0.0001 is shown as "1.0E-4" at present and becomes "0.0001".

Stripping zeros has a trap of its own. The stripped form of 100 is held as one times ten squared, and its toString would be "1E+2", so toPlainString has to come last. Zero is the other trap: older runtimes leave "0.0" unstripped, so I return "0" directly when signum is zero. That also covers negative zero, which reads "-0.0" now and has no meaning for a user.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException for them. Those values display as "NaN" or "Infinity" today without a crash, and a formatting fix must not introduce one. I test for them first and return their present text. Whether they deserve a better text is a separate question.

BigDecimal needs different handling from Double. It can also print an exponent, as "1E+7", so it goes through toPlainString as well, but its trailing zeros are part of the value: someone who passes 12.50 has probably chosen two places. A Double has no such scale, and its ".0" is only a habit of its toString. So I strip zeros for Double and Float and leave a BigDecimal's digits alone.

I considered java.text.NumberFormat and String.format. Both bring the device locale with them, which would add grouping separators or change the digits for integers that are shown plainly now, and NumberFormat also rounds to three decimals by default. That would alter values nobody has a complaint about. Integer, Long and anything else that is passed therefore keep going through String.valueOf, so their text is what it is at present.

The conversion sits in one private method used by both number methods, because the comment in setNumberAndFind says its text is the same as setValueAndFind and that should stay true by construction. The public signatures do not move, so existing calls compile as before. A caller such as the ticket group adapter, which goes through checkSetTextAndFind, passes text that is already made and does not depend on the number conversion. The comments that describe the old texts, and the general descriptions at the top, need to mention the conversion too.

The visible cost is that a Double meant to show one decimal, a rating of 4.0 for instance, will read "4". The method cannot tell that Double from a count, and a caller that wants fixed decimals can format the value and pass the String, which is displayed untouched. I think that is the right default for methods whose own example is a bare "12".

Tests should pin the displayed text for both number methods: Integer 12 as "12", Double 12.0 as "12", 12.5 as "12.5", 10000000.0 as "10000000", Float 0.1 as "0.1", negative zero as "0", BigDecimal 12.50 as "12.50", NaN as "NaN", and null as empty on a view that held text before. For appendAndSetText, a null text should leave the builder's earlier content on screen, and a normal text should still be appended to it. The returned view should be asserted alongside, since the lookup after setText is not meant to change.

@@ -4,7 +4,8 @@
  * lead to the same helper, so their behaviour is identical and changing that helper changes all of
  * them together. The expression and name strings are only texts for NullPointerException messages
  * from the Kotlin null checks. Overloads share names but not behaviour, so which one a caller gets
- * depends on its argument types.
+ * depends on its argument types. The methods that show a number first turn it into the text a
+ * reader expects, which is not always the text Java prints for it: see numberText.
  */
 package common.util.text.helper;
 
@@ -20,6 +21,7 @@
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * R8's outlined code sequences under the readable names the code calls them by; each is the same
- * sequence as the GeneratedOutlineSupport member it hands on to.
+ * sequence as the GeneratedOutlineSupport member it hands on to. What is added here is the text
+ * shown on screen: a missing value shows as nothing and a decimal shows without an exponent.
  */
 public class ViewHelper extends GeneratedOutlineSupport {
 
@@ -152,11 +155,14 @@
         return startTextWith(textView, expression, start);
     }
 
-    /** Appends the text and shows the whole builder in the text view. */
+    /** Appends the text, if there is one, and shows the whole builder in the text view. */
     public static void appendAndSetText(StringBuilder builder, String text, TextView textView) {
         // The text view shows the whole builder, including anything appended before this call, not
-        // only text.
-        builder.append(text);
+        // only text. Appending a null text would put the word "null" on screen, so it is left out
+        // and the text view shows what the builder already holds.
+        if (text != null) {
+            builder.append(text);
+        }
         textView.setText(builder.toString());
     }
 
@@ -362,10 +368,11 @@
         return checkSetTextAndFind(textView, textViewExpression, text, view, id, expression, innerId);
     }
 
-    /** Shows the number as text, then looks up a view. */
+    /** Shows the number as a reader expects it, or nothing for null, then looks up a view. */
     public static View setValueAndFind(Object number, TextView textView, View view, int id) {
-        // String.valueOf gives "12" for 12 and "null" for a null number.
-        textView.setText(String.valueOf(number));
+        // numberText gives "12" for both 12 and 12.0, and an empty text for a null number. The text
+        // is set even when empty, so a reused row does not keep the number it showed before.
+        textView.setText(numberText(number));
         return view.findViewById(id);
     }
 
@@ -376,14 +383,57 @@
     /** Shows the number as text, then looks up a checked child and a view inside it. */
     public static View setNumberAndFind(Object number, TextView textView, View view, int id, String expression,
             int innerId) {
-        // Same text as setValueAndFind, then the lookup goes through g, which checks the child.
-        textView.setText(String.valueOf(number));
+        // Same text as setValueAndFind, as both take it from numberText, then the lookup goes
+        // through g, which checks the child.
+        textView.setText(numberText(number));
         return g(view, id, expression, innerId);
     }
 
     public static View setValueAndFindChild(Object number, TextView textView, View view, int id, String expression,
             int innerId) {
         return setNumberAndFind(number, textView, view, id, expression, innerId);
+    }
+
+    // Numbers as screen text.
+
+    /** Gives the text a reader expects for the number; anything else keeps its own text. */
+    private static String numberText(Object number) {
+        if (number == null) {
+            // Empty, as a text view also shows for a null text, rather than the word "null".
+            return "";
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return decimalText((Number) number);
+        }
+        if (number instanceof BigDecimal) {
+            // A BigDecimal has a scale of its own, so 12.50 stays "12.50"; only an exponent is
+            // written out.
+            return ((BigDecimal) number).toPlainString();
+        }
+        // Whole number types already print as plain digits, and a String is shown as it is.
+        return String.valueOf(number);
+    }
+
+    /**
+     * Writes a Double or Float in plain digits. Example: 12.0 gives "12", 12.5 gives "12.5" and
+     * 1.0E7 gives "10000000".
+     */
+    private static String decimalText(Number number) {
+        // The number's own text is the starting point because it has the short digits: going through
+        // doubleValue would turn a Float of 0.1 into 0.10000000149011612.
+        String text = number.toString();
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no form for these and would throw, so they keep their own text.
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0, and -0.0 should not show its sign.
+            return "0";
+        }
+        // Stripping alone turns 100.0 into 1E+2, so toPlainString has to come last.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     // Dividers.
